The signing tests only ever sign with time-stamping switched on. Nothing checks that a signature can be made with time-stamping switched off, that no TSA is contacted then, and that the result carries no time-stamp yet still validates.

The `sign` helper always puts `"true"` under `pdf.signature.use.timestamp` and points the TSA address at the given path. Every test that uses it therefore exercises the time-stamped path. The switch itself, and the plain-signature branch behind it, is never covered. The file does check that a failing TSA (`/brak`) aborts signing with a `UniTSTException` cause. It does not check the reverse: with time-stamping off, the TSA address must be ignored entirely.

I want the helper to take the switch value as a parameter and keep the current one-argument form delegating with `true`. That way the existing tests stay untouched and keep the same behaviour. Building a separate property set inside the new test would duplicate the helper's setup for one differing value. `String.valueOf(timestamp)` produces exactly the `"true"` string that is written today, so the existing calls put the same value as before.

The new case signs against `/brak` with the switch off. Today `sign("/brak")` throws a `UniPDFException` because the TSA path fails. With `sign("/brak", false)`, signing should succeed, because the broken TSA is never asked. That makes the address doubling as a "not contacted" probe. The case then checks three things:
- exactly one signature is reported;
- `getFirstTimeStamp()` is null, which is probably how `SignatureInfo` reports a missing time-stamp, as the non-null assertion in the first test suggests;
- `validate` accepts the signature by its id.

The null check needs the `assertNull` import next to the other assertion imports.

One edge to keep in mind is that `UniPDFFactory.getInstance()` may hand back a shared object. That should not matter here, because `sign` sets fresh sign properties on every call, so the disabled switch cannot leak into other tests. Nothing outside this test class changes.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,9 +84,13 @@
     }
 
     private static byte[] sign(String tsaPath) throws Exception {
+        return sign(tsaPath, true);
+    }
+
+    private static byte[] sign(String tsaPath, boolean timestamp) throws Exception {
         UniPDF pdf = UniPDFFactory.getInstance();
         PDFSignProperties props = new PDFSignProperties();
-        props.put("pdf.signature.use.timestamp", "true");
+        props.put("pdf.signature.use.timestamp", String.valueOf(timestamp));
         props.put("pl.pelritec.procertum.tst.tsaServerAddress", services.baseUrl() + tsaPath);
         pdf.setSignProperties(props);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -170,4 +175,15 @@
         UniPDFException e = assertThrows(UniPDFException.class, () -> sign("/brak"));
         assertInstanceOf(UniTSTException.class, e.getCause());
     }
+
+    /** With time-stamping off the TSA address is ignored, so even a failing one does not stop signing. */
+    @Test
+    void signatureWithoutTimestampDoesNotContactTheTsa() throws Exception {
+        byte[] signed = sign("/brak", false);
+        UniPDF pdf = UniPDFFactory.getInstance();
+        List<SignatureInfo> sigs = pdf.getSignatures(new ByteArrayInputStream(signed));
+        assertEquals(1, sigs.size());
+        assertNull(sigs.get(0).getFirstTimeStamp());
+        pdf.validate(new ByteArrayInputStream(signed), sigs.get(0).getId());
+    }
 }
